After a cheque book activation succeeds, the screen shows only an icon and a message. The request number, request date and cheque book count shown on the summary a moment earlier are gone just when the user may want to note them.

Show those three details under the success message, in the same card look as the summary. If the state carries no request data, the success page should stay as it is now.

The summary card also takes on the modifier meant for the whole screen. The card should have its own fixed styling on both pages.

The content branches on `state.isSuccess`. In the false branch it draws a card with an amount, a divider and three rows: request number, request date and cheque book count. In the true branch the last thing it draws is a centred `bodySmall` text followed by a weighted spacer. Nothing in the lines that close that branch mentions the request itself, so once the flag flips, the details disappear.

That is the wrong moment to lose them. Before confirming, the user is checking the values; after confirming, the request number is the thing worth writing down or quoting later. The state object already carries the data in `arg`, because the summary rows read `state.arg?.requestNo`, `state.arg?.requestDate` and `state.arg?.chequeBookCount`. So this is purely a rendering gap and needs no new state, event or string.

The obstacle is how the rows are written. Each one is a full `Row` with a label `Text`, a weighted `Spacer` and a value `Text`, spelled out three times inside the summary card. Using them on the success page as they stand means copying all three blocks again, and the two pages could then drift apart in colour or typography. I would rather have one description of a row, one description of the three details, and let both branches call it.

So I split out three small private composables. `RequestDetailRow` draws one label and value pair, `RequestDetails` lists the three pairs from the state, and `RequestCard` supplies the rounded surface. The summary keeps its amount, caption and divider and calls `RequestDetails` where the rows are now. The success branch puts `RequestDetails` into its own `RequestCard` under the message.

I considered keeping the entire summary card on screen and drawing the success message above it. That would be shorter, but it would repeat the amount and caption text, which are written for a request that is still to be confirmed. The three identifying details are what the user needs afterwards, so I limit the success card to those. I also considered plain rows without a surface, but full-width rows under centred text look detached, while the card is a shape the user has just seen.

Pulling out the card brings up a second problem. The summary card starts its chain with the lower-case `modifier`, the parameter intended for the whole content, where `Modifier` is evidently meant. With the default empty modifier this makes no difference. If a caller passes `Modifier.padding(16.dp)`, though, the card applies that 16dp itself, probably on top of the same inset on the outermost column. A shared card should not inherit that on either page, so `RequestCard` starts from a fresh `Modifier` and takes only its content. For a caller with a non-empty modifier that is a visible change, and I think it is the right one.

Everything else about the card stays: full width, the clip to 24dp corners, `cardShadow` with the same shape, the surface background, the small inner padding and the centred alignment, in the same order. Modifier order matters here, so I keep the chain as it is and carry the note about `clip` coming before `background` along with it. The content lambda has a `ColumnScope` receiver, because the summary's contents sit directly in a `Column` today and should keep that scope. That requires one extra import from the layout package already in use.

The rows differ in one detail I need to preserve. The first two use `padding(vertical = MaterialTheme.spacing.medium)`, while the last uses only `padding(top = ...)`, so the card does not end with a double gap. I let `RequestDetailRow` accept a modifier and have `RequestDetails` pass the right padding for each row. The row then adds `fillMaxWidth()` after the padding instead of before it. As the padding is only vertical, the width and spacing come out the same.

A missing `arg` needs separate thought on each page. On the summary the rows fall back to an empty string, so the labels appear with blank values; I leave that alone, since the card is the body of that page. On the success page a card with three labels and no values would look broken and confirm nothing, so I draw the card and the spacer above it only when `state.arg` is not null. Without request data the success page therefore looks exactly as it does now.

Take a concrete case: `arg` holds request number "48213", date "2024-05-12" and count "2". With `isSuccess` false, today's code shows the three labels with those values at the right edge, and it will still do so. With `isSuccess` true, today's code ends after the last message text. With the new code a large gap and a card follow that text, reading "48213", "2024-05-12" and "2" beside the same labels.

With `arg` null and `isSuccess` true, today's page shows the message alone, and the new page does the same because the whole block is skipped. With `arg` null and `isSuccess` false, the summary shows three labels with empty values both before and after.

Height is the other thing to consider, since the success page gets taller. The column around both branches has `verticalScroll`, so on a short display the extra card can be scrolled to. I place the card before the closing weighted spacer, so the message and the card stay together as one block between the two spacers. On a tall screen the message sits somewhat higher than today, which is the natural result of centring a bigger block.

One assumption has to be checked outside these lines: the view model has to keep `arg` in the state when it sets `isSuccess`. It probably copies the state and changes the flag, in which case nothing more is needed. If it builds a fresh state instead, the null check means the user gets today's page rather than a damaged one, and the feature would need a small follow-up there.

A UI test should render a success state with the three values above and assert that each value and its label is displayed, then render a success state with no `arg` and assert that the request number label is absent. A summary state should still show all three pairs, and with `arg` null still show the labels. For the modifier, rendering the summary with a 16dp screen padding and checking that the card is inset by that amount only once would pin the behaviour down. The comments describing the two modes also need to mention the details, otherwise they would claim that success is a message and nothing more.

@@ -2,7 +2,8 @@
  * Renders the cheque book activation screen. ChequeBookActivationScreen gets its view model from
  * Koin, collects its state and passes the current state and the view model's onEvent to
  * ChequeBookActivationContent. That composable draws either a request summary card or a success
- * message, depending on state.isSuccess. User actions go back only as events: the back arrow sends
+ * message with the request details under it, depending on state.isSuccess. User actions go back
+ * only as events: the back arrow sends
  * NavigateBack, and the bottom button sends Confirm in both modes. Some texts come from decrypt
  * instead of string resources; decrypt turns a slice of ENCRYPTED_CHARS into text through methods
  * called by reflection, using names built by methodName.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -111,7 +113,8 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // isSuccess chooses between the success message and the request summary card.
+            // isSuccess chooses between the success message, followed by the request details, and
+            // the request summary card.
             if (state.isSuccess) {
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -156,6 +159,16 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
 
+                // Without an arg there are no details to repeat, so the card is left out instead
+                // of being drawn with empty values.
+                if (state.arg != null) {
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+
+                    RequestCard {
+                        RequestDetails(state = state)
+                    }
+                }
+
                 Spacer(modifier = Modifier.weight(1f))
             } else {
                 Text(
@@ -170,17 +183,7 @@
                 // the medium spacing.
                 Spacer(modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium))
 
-                // clip comes before background, so the surface color is drawn only inside the 24dp
-                // rounded shape.
-                Column(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(24.dp))
-                        .cardShadow(shape = RoundedCornerShape(24.dp))
-                        .background(color = MaterialTheme.colorScheme.surface)
-                        .padding(MaterialTheme.spacing.small),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                RequestCard {
                     val amount = formatAmount(state.amount)
                     val currency = stringResource(Res.string.currency)
 
@@ -210,74 +213,7 @@
                         thickness = 0.5.dp,
                     )
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = MaterialTheme.spacing.medium),
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.request_number),
-                            modifier = Modifier.wrapContentSize(),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        // The weighted spacer takes all free width, which pushes the value to the
-                        // right edge; the next two rows use the same layout.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // A missing arg shows an empty value instead of failing.
-                        Text(
-                            text = state.arg?.requestNo ?: "",
-                            modifier = Modifier.wrapContentSize(),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = MaterialTheme.spacing.medium),
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.request_date),
-                            modifier = Modifier.wrapContentSize(),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = state.arg?.requestDate ?: "",
-                            modifier = Modifier.wrapContentSize(),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = MaterialTheme.spacing.medium),
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.cheque_book_count),
-                            modifier = Modifier.wrapContentSize(),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = state.arg?.chequeBookCount ?: "",
-                            modifier = Modifier.wrapContentSize(),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    RequestDetails(state = state)
                 }
             }
         }
@@ -296,6 +232,67 @@
             },
             isLoading = state.isLoading,
             onClick = { onEvent(ChequeBookActivationEvent.Confirm) },
+        )
+    }
+}
+
+/** Draws [content] on the rounded surface card shared by the summary and the success page. */
+@Composable
+private fun RequestCard(content: @Composable ColumnScope.() -> Unit) {
+    // clip comes before background, so the surface color is drawn only inside the 24dp rounded
+    // shape.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(24.dp))
+            .cardShadow(shape = RoundedCornerShape(24.dp))
+            .background(color = MaterialTheme.colorScheme.surface)
+            .padding(MaterialTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** Lists the request number, date and count; a missing arg shows empty values. */
+@Composable
+private fun ColumnScope.RequestDetails(state: ChequeBookActivationUiState) {
+    RequestDetailRow(
+        label = stringResource(Res.string.request_number),
+        value = state.arg?.requestNo ?: "",
+        modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium),
+    )
+    RequestDetailRow(
+        label = stringResource(Res.string.request_date),
+        value = state.arg?.requestDate ?: "",
+        modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium),
+    )
+    // The last row has no bottom padding of its own; the card's padding closes the list.
+    RequestDetailRow(
+        label = stringResource(Res.string.cheque_book_count),
+        value = state.arg?.chequeBookCount ?: "",
+        modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
+    )
+}
+
+/** Draws one [label] with its [value] on a full-width line. */
+@Composable
+private fun RequestDetailRow(label: String, value: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            modifier = Modifier.wrapContentSize(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The weighted spacer takes all free width, which pushes the value to the far edge.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = value,
+            modifier = Modifier.wrapContentSize(),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
